A bill return record holds a prefix, a begin and end sequence number and a page count, yet it can only hand those values back. Anyone who needs to know how many numbers were returned, whether a given bill is among them, whether two returns claim the same bill, or whether the page count agrees with the range has to work it out separately, and can get the inclusive ends or the prefix wrong. Let the record answer these four questions itself. Existing accessors, property names and stored values must stay as they are.

The record describes a block of returned bills by a prefix, a first number and a last number, plus a page count. The header comment says that accessors only get and set, and the setters around the places I care about do just that: the end number, the page count and the receiving company are each assigned and nothing more. The meaning of the block as a whole, that it is a range with both ends included, is stated nowhere in the class.

That meaning is already needed elsewhere. I know that the domain class compares the begin number with the end number and builds a condition that matches the end number itself, as part of checking for repeated returns, and that the entry screen reads the begin number into a local variable, probably for some arithmetic. Each of these has to know that the last number belongs to the block. A rule about two fields of one record belongs with those fields, so I want it stated once, here.

Four questions cover the need: how many numbers the range holds, whether one bill lies in it, whether two records share a bill, and whether the page count equals the number of sequence numbers. I could offer just the count and leave the rest to callers, but the overlap comparison is the one most easily written wrongly, and it needs the prefix as well as the numbers. Deriving the page count automatically in the setters is another option. I reject it because it would change what existing callers read back after setting a value, and the page count is evidently something they set on their own.

Take a record with prefix AB, begin 101 and end 150. Today the getters return 101 and 150, and a caller who subtracts gets 49, one short. With the new method the count is 50. Bill AB 150 is covered, AB 151 is not, and CD 120 is not either, because its prefix differs. If the page count is 50 it agrees with the range; if someone typed 49 it does not, and the screen or the domain can then decide what to do about it.

Overlap needs more care than the usual pair of comparisons. Against AB 150 to 160 the record above shares number 150, so the answer is true; against AB 151 to 160 it is false. Now consider a reversed record, begin 10 and end 5, next to one running from 1 to 20. The plain comparisons ask whether 10 is at most 20 and whether 1 is at most 5, and both hold, so an empty range would appear to collide. I therefore treat a range whose end lies before its begin as holding nothing: its count is 0, it covers no bill, and it overlaps no record.

The prefix is a String and may well be absent. A null prefix and a zero-length one both describe bills without a prefix, and a form may plausibly produce either, so I treat them as equal in both the coverage and the overlap answers. Beyond that the comparison is exact: case and surrounding blanks count. Trimming or folding case here would be a guess about how the stored bills are matched, and the domain class already has its own handling of the prefix for its queries.

Both sequence numbers are ints, so subtracting them and adding one can exceed the int range at the extremes. From 0 to the largest int there is one number more than an int can express. I return the count as a long and widen before subtracting, which costs nothing and lets the page count comparison work unchanged. One oddity remains: a record whose range was never filled in has 0 at both ends and therefore counts 1. The fields cannot tell that apart from a real bill number 0, so I say so in the comment and do not invent a rule.

Overlap deliberately leaves the receiving company out. The entry screen passes that company's id along with the prefix and the range, which suggests that numbers are probably distinguished by company. Whether two company objects denote the same company is a question for the caller, so the method comment says that companies are not compared and that a caller who needs this must check it first.

Naming matters as well, because the class publishes property names and the framework probably reads beans by their accessors. None of the new methods begins with get or is, so no additional property appears. The header sentence about accessors remains true of the accessors, but it no longer describes the whole class and has to be extended. If these records travel serialized between client and server without a fixed version id, both sides need the new class together; that still has to be checked.

A test should pin the boundaries: a single-number range counting 1, both end numbers covered and their outer neighbours not, ranges that touch at one number against ranges that merely adjoin, the reversed range, and null against zero-length prefix. It should also ask the overlap question from both sides, since the answer must be symmetric, and confirm that asking any of these questions leaves the page count and the range untouched.

@@ -2,7 +2,8 @@
  * Carries a bill return record: when, by whom and from which department and company bills were
  * returned, the prefix and begin/end sequence range returned with a page count, and the company
  * registered as their receiver. Every field has a public constant holding its property name, and
- * accessors only get and set.
+ * accessors only get and set. A few further methods answer questions about the returned range from
+ * those fields. They store nothing, and they are not named as getters so that they add no property.
  */
 package org.evlaren.financemanagement.billmanagement.vo;
 
@@ -72,6 +73,16 @@
 		this.prefixOfSequenceNo = prefixOfSequenceNo;
 	}
 	
+	/**
+	 * A null prefix and one of zero length both mean that the bills carry no prefix.
+	 */
+	private boolean hasPrefix(String prefix) {
+		if(prefixOfSequenceNo == null || prefixOfSequenceNo.length() == 0){
+			return prefix == null || prefix.length() == 0;
+		}
+		return prefixOfSequenceNo.equals(prefix);
+	}
+	
 	public static final String BEGINSEQUENCENO = "beginSequenceNo" ;
 	// 开始序号
 	private int beginSequenceNo;
@@ -92,6 +103,26 @@
 		this.endSequenceNo = endSequenceNo;
 	}
 	
+	/**
+	 * How many sequence numbers the range holds, begin and end both included. It is 0 when the end
+	 * lies before the begin. A range that was never set runs from 0 to 0 and so counts 1.
+	 */
+	public long countSequenceNos() {
+		if(endSequenceNo < beginSequenceNo){
+			return 0;
+		}
+		return (long)endSequenceNo - beginSequenceNo + 1;
+	}
+	
+	/**
+	 * Whether the bill with this prefix and sequence number is among the returned ones.
+	 */
+	public boolean coversBill(String prefix, int sequenceNo) {
+		return hasPrefix(prefix)
+			&& beginSequenceNo <= sequenceNo
+			&& sequenceNo <= endSequenceNo;
+	}
+	
 	public static final String PAGENUM = "pageNum" ;
 	// 页数
 	private int pageNum;
@@ -101,6 +132,13 @@
 	}
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
+	}
+	
+	/**
+	 * Whether the page count equals the number of sequence numbers in the range.
+	 */
+	public boolean pageNumMatchesRange() {
+		return pageNum == countSequenceNos();
 	}
 	
 	/**
@@ -118,6 +156,20 @@
 		this.registerCompany = registerCompany;
 	}
 	
+	/**
+	 * Whether both records return at least one bill with the same prefix and sequence number.
+	 * Companies are not compared; a caller for whom they matter has to check them first.
+	 */
+	public boolean overlaps(FinanceBillReturnVO other) {
+		// a reversed range holds no bill, though the comparisons below could still succeed
+		if(countSequenceNos() == 0 || other.countSequenceNos() == 0){
+			return false;
+		}
+		return hasPrefix(other.getPrefixOfSequenceNo())
+			&& beginSequenceNo <= other.getEndSequenceNo()
+			&& other.getBeginSequenceNo() <= endSequenceNo;
+	}
+
 
 
 
